The title in TitleAppBar ignores the color of the textStyle it is given. A caller can pass a style with its own color, for example for a bar with an unusual background, but the title is always drawn in the theme's app bar title color, and nothing signals that the request was dropped. A color that the caller chooses in textStyle should be the color of the title. Bars that use the default style, a style without a color, or a style that keeps the default style's color must look as they do today.

The title slot takes the current value of LocalExtraColors, casts it to ExtraColorsMb, and builds the text style with textStyle.copy(color = extraColors.appBarTitle). That copy runs for every non-null title. Font size, weight and the other attributes of textStyle survive it, but the color never does, because it is replaced without being looked at. The comment above the cast even records that the theme color overrides any color set in textStyle.

This is a bug rather than a harmless limitation, because TextStyle has a color property and the parameter accepts it without complaint. A caller who picks a light title for a dark custom background gets the theme's title color instead, which may be hard to read on that background. The only way to notice is to look at the rendered bar. The cause lies entirely in that one copy call, so the remedy belongs in how this file chooses the color and needs nothing from the theme classes.

The simplest idea is to pass textStyle to Text unchanged, but that would break the ordinary case. A style without a color would then fall back to whatever content color applies inside the bar, and the default style would show its own color, if it has one, instead of appBarTitle. The theme color has to stay the normal answer, and the caller's color should win only when the caller has really chosen one.

The next idea is to test only whether textStyle.color is specified. That is nearly right, but it has a gap. MbTypography.Title.appBar is the default for textStyle, and I cannot assume that it carries no color. If it does carry one, a plain specified check would treat it as a request from the caller, and every default bar would stop following appBarTitle. So I also compare the color with MbTypography.Title.appBar.color and treat an equal value as no choice. This works whether or not the default style has a color.

I compare the colors and not the whole styles on purpose. A caller may write MbTypography.Title.appBar.copy(fontSize = 16.sp) just to shrink the title. That style differs from the default, but its color is inherited, and the title should still follow the theme. Comparing whole TextStyle values would take this for a custom color. The price is one ambiguous case: a caller who deliberately asks for exactly the default style's color still gets appBarTitle. That is also what such a caller gets today, so nothing gets worse, and the documentation of the function should state it.

Another way would be a separate nullable title color parameter on TitleAppBar. It would avoid the comparison, but it would leave the color in textStyle silently ignored, which is the actual defect, and callers would have two places to set one thing. Making the existing parameter do what it promises is the smaller and clearer fix. The public signature stays the same, so existing calls keep compiling.

Take textStyle = MbTypography.Title.appBar.copy(color = Color.Red), with an appBarTitle of Color.Black and a default style whose color is not red. Under the present lines the copy turns red into black, and the title is black. With the new rule, Color.Red is specified and differs from the default style's color, so it is returned and the title is red. Now take TextStyle(fontSize = 20.sp) with the same theme. Its color is Color.Unspecified, so the present lines give black, and the new rule also falls through to appBarTitle and gives black.

The cast to ExtraColorsMb moves with the theme lookup, which has a small side effect. Today any non-null title needs ExtraColorsMb in LocalExtraColors, or the cast throws. Afterwards the cast is reached only when the theme color is needed, so a title with its own color no longer depends on it. For all other titles the requirement stays as strict as it is now. I do not want to soften it with a fallback color, because a missing theme is a setup mistake that should stay loud. The comment about the cast has to be reworded to say when it applies.

I put the decision in a private composable that returns the color, and the text in a second small private composable that calls it. That keeps the title slot short and gives the rule one place with its explanation. The bare MaterialTheme.colors expression in the title slot produces a value that nobody uses, so it does not carry over, and its import goes with it. The check for a specified color needs the isSpecified extension from the Compose graphics package.

The visible consequence is that any screen which already passes a colored textStyle will show that color from now on. That is the requested behavior, but such a screen has probably been accepted with the theme color, so calls that pass textStyle still have to be checked for colors nobody meant to show. A fully transparent color also counts as specified and hides the title, which is consistent with honoring the caller.

A Compose test can read the color from the text layout result of the title node. It should pin down four cases: the default style gives appBarTitle, a style without a color gives appBarTitle, the default style with only a changed font size gives appBarTitle, and a style with a distinct color gives exactly that color. A fifth case can render a distinctly colored title without ExtraColorsMb in LocalExtraColors and expect no exception from the title. A null title should still leave the slot empty, because the title?.let check around the text stays in place.

@@ -2,7 +2,8 @@
  * Builds a top app bar placed below the status bar, with an optional styled title and, by default,
  * a back icon. Clicking that icon dispatches a system back press and then runs the caller's
  * callback. TitleAppBar passes its iconRes and onNavigationClick into
- * NavigationIconWithBackDispatcher, which wraps them in NavigationIcon.
+ * NavigationIconWithBackDispatcher, which wraps them in NavigationIcon. The title is drawn in the
+ * theme's app bar title color unless the caller's textStyle brings a color of its own.
  */
 package com.elnotor.ui.base.compose
 
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -32,6 +33,9 @@
 /**
  * A null title leaves the title slot empty. Passing a custom navigationIcon replaces the default
  * back handling, so iconRes and onNavigationClick then have no effect.
+ *
+ * A color set in textStyle is used for the title. If textStyle has no color, or has the same color
+ * as the default MbTypography.Title.appBar, the title takes the app bar title color of the theme.
  */
 @Composable
 fun TitleAppBar(
@@ -53,13 +57,9 @@
     TopAppBar(
         title = {
             title?.let {
-                MaterialTheme.colors
-                // The composition must provide ExtraColorsMb through LocalExtraColors, or this
-                // cast throws. The title color taken from it overrides any color set in textStyle.
-                val extraColors = LocalExtraColors.current as ExtraColorsMb
-                Text(
-                    text = it,
-                    style = textStyle.copy(color = extraColors.appBarTitle)
+                TitleAppBarText(
+                    title = it,
+                    textStyle = textStyle
                 )
             }
         },
@@ -70,6 +70,35 @@
         contentColor = contentColorFor(backgroundColor),
         elevation = elevation
     )
+}
+
+@Composable
+private fun TitleAppBarText(title: String, textStyle: TextStyle) {
+    Text(
+        text = title,
+        style = textStyle.copy(color = titleAppBarTextColor(textStyle))
+    )
+}
+
+/**
+ * Returns the color of textStyle if the caller chose one, otherwise the theme's title color.
+ */
+@Composable
+private fun titleAppBarTextColor(textStyle: TextStyle): Color {
+    val requestedColor = textStyle.color
+    // A style derived from the default one, for example with another font size, inherits its
+    // color. That is not a choice of the caller, so such a title keeps following the theme.
+    val isChosenByCaller = requestedColor.isSpecified &&
+        requestedColor != MbTypography.Title.appBar.color
+
+    return if (isChosenByCaller) {
+        requestedColor
+    } else {
+        // When the theme color is needed, the composition must provide ExtraColorsMb through
+        // LocalExtraColors, or this cast throws.
+        val extraColors = LocalExtraColors.current as ExtraColorsMb
+        extraColors.appBarTitle
+    }
 }
 
 @Composable
